A cart can hold rows that the user can no longer change: increment and decrement both refuse when the shop does not allow pre-orders or the offer is not available. Nothing says so beforehand. The observed cart lists such an offer with its count like any other, or leaves it out when the offer is no longer stored, and the refusal only appears after a tap. The cart implementation should let an observer learn which rows of a shop's cart are blocked and why, judged by the same rules, each time the stored cart changes. Existing results must stay as they are.

Both cart mutations hand the same pair of conditions to `runIfAllowed`: `isPreOrderAllowed` for the shop and `isOfferAvailable` for the offer. Those conditions are only consulted at the moment of a change. The observing side maps each cart row to its offer with a `preOrderCount`, and neither condition is looked at there. So the rule that decides whether a row can be touched exists, but an observer cannot get its answer without attempting a change.

Take a shop that allows pre-orders, with offer 10 available at quantity 1 and offer 20 stored but unavailable at quantity 0.25. Under the present lines the mapped list contains both offers, each with a `preOrderCount` of 1, since 0.25 rounds up. Nothing in that list separates them. If a third row points at offer 30, which is not stored, `getOffer` finds nothing and `mapNotNull` leaves the row out, so it vanishes from the list while it is still in the cart.

I want a flow that answers the question directly: a map from offer id to the reason its row is blocked, with unblocked rows absent. For the cart above, `observeBlockedCartItems` gives 20 mapped to `OFFER_UNAVAILABLE` and 30 mapped to `OFFER_MISSING`, assuming the availability check is false for an offer that is not stored. If the shop then stops allowing pre-orders, the next evaluation maps 10, 20 and 30 all to `PRE_ORDER_NOT_ALLOWED`. An empty map means every row can be changed, which is an easy thing for a screen to test.

The obvious alternative is to filter blocked offers out of the observed list. I reject that, because it would change what present observers receive and would hide rows that are still in the cart, which makes the existing gap with missing offers worse. Marking the offer itself would need a field on an entity defined elsewhere. A separate flow leaves the list alone and can be collected beside it, and a screen can join the two on the offer id.

A reason is worth more than a plain set of ids because the remedies differ. A shop that does not take pre-orders blocks the whole cart and deserves one message, while a single unavailable offer concerns one row. A missing offer is different again, since there is no offer to display for it. Three enum constants cover that, and I nest the enum in the class because it only has meaning next to these checks.

The order of the tests matters. The shop's answer comes first, matching the order in which the conditions are passed to `runIfAllowed`, and it is read once per cart emission and not once per row. Then availability decides whether the row is blocked at all. Only when availability says no does `getOffer` run, purely to choose between missing and unavailable. That way a missing offer can never be reported as blocked while the availability check would let a change through, so the map follows the two conditions and nothing else.

Writing those two DAO calls out a third time would invite the copies to drift apart, so I give each a small private function, `shopAllowsPreOrder` and `offerIsAvailable`, and use them in increment, decrement and the new flow. The lambdas handed to `runIfAllowed` still make the same queries, in the same positions, inside the same `withTransaction` block, so the outcome of a mutation does not move. I let the return types be inferred, so the helpers pass on exactly what the DAO returns.

A cart query emits again whenever a quantity changes, which usually leaves the blocked rows as they were. `distinctUntilChanged` keeps those repeats away from the collector, and map equality is enough for that. The flow does not touch `statusFlow` or trigger a refresh, so collecting it has no side effect on `updates`.

There is a limit I accept and state in the KDoc: evaluation is driven by the cart query, so an offer that becomes unavailable while the cart stands still probably goes unnoticed until the next cart change. The mutation checks stay the authority, and this map is only advice to the screen. The dependency module returns the class as `CartInteractor`, so code that only holds that interface will need a declaration there before it can use the flow. That is a separate step, and nothing existing breaks without it.

A test should pin down the mixed cart above, the empty map for a fully changeable cart, and the shop's reason winning when the offer is unavailable too. It should also confirm that a mere quantity change yields no second emission, and that every reported row really does fail on increment. The existing expectations, such as an increment for shop 2 ending in `Result.Failure`, should hold untouched.

@@ -3,7 +3,8 @@
  * Increment and decrement run inside a transaction and change the cart only when two checks pass:
  * the shop allows pre-orders and the offer is available. Afterwards, increment hands success to
  * RefreshCartStatusAfterCounter, while decrement emits status on error. Status leaves through
- * statusFlow, exposed read-only as updates.
+ * statusFlow, exposed read-only as updates. observeBlockedCartItems applies the same two checks to
+ * the rows already in the cart and tells which of them could not be changed, and why.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.ceil
@@ -45,8 +48,8 @@
             database.withTransaction {
                 // Changes the cart only when the shop allows pre-orders and the offer is available
                 runIfAllowed(
-                    { database.shopsDao().isPreOrderAllowed(shopId) },
-                    { database.offersDao().isOfferAvailable(offerId) },
+                    { shopAllowsPreOrder(shopId) },
+                    { offerIsAvailable(offerId) },
                     IncPreOrderCounterOuter(this, shopId, offerId, offerWeight)
                 )
             }
@@ -63,8 +66,8 @@
             database.withTransaction {
                 // Changes the cart only when the shop allows pre-orders and the offer is available
                 runIfAllowed(
-                    { database.shopsDao().isPreOrderAllowed(shopId) },
-                    { database.offersDao().isOfferAvailable(offerId) },
+                    { shopAllowsPreOrder(shopId) },
+                    { offerIsAvailable(offerId) },
                     { decPreOrderCounterBody(shopId, offerId, offerWeight) }
                 )
             }
@@ -89,5 +92,49 @@
         cart.mapNotNull { database.offersDao().getOffer(it.offerId)?.copy(preOrderCount = ceil(it.quantity).toInt()) }
     }
 
+    /**
+     * Maps the offer id of each cart row that increment and decrement would refuse to the reason.
+     * Rows that can be changed are absent, so an empty map means nothing is blocked. The checks run
+     * when the cart changes; a change to the shop or the offer alone does not trigger them.
+     */
+    fun observeBlockedCartItems(shopId: Long): Flow<Map<Long, BlockReason>> =
+        database.cartDao().observeCart(shopId)
+            .map { cart ->
+                val preOrderAllowed = shopAllowsPreOrder(shopId)
+                cart.mapNotNull { item ->
+                    findBlockReason(preOrderAllowed, item.offerId)?.let { item.offerId to it }
+                }.toMap()
+            }
+            // A new quantity alone leaves the blocked rows as they were
+            .distinctUntilChanged()
+
     override val updates: SharedFlow<CartStatus> get() = statusFlow
+
+    private suspend fun shopAllowsPreOrder(shopId: Long) =
+        database.shopsDao().isPreOrderAllowed(shopId)
+
+    private suspend fun offerIsAvailable(offerId: Long) =
+        database.offersDao().isOfferAvailable(offerId)
+
+    /**
+     * Availability decides whether the row is blocked; getOffer only tells the two reasons apart.
+     */
+    private suspend fun findBlockReason(preOrderAllowed: Boolean, offerId: Long): BlockReason? =
+        when {
+            !preOrderAllowed -> BlockReason.PRE_ORDER_NOT_ALLOWED
+            offerIsAvailable(offerId) -> null
+            database.offersDao().getOffer(offerId) == null -> BlockReason.OFFER_MISSING
+            else -> BlockReason.OFFER_UNAVAILABLE
+        }
+
+    enum class BlockReason {
+        /** The shop does not allow pre-orders, which blocks every row of its cart. */
+        PRE_ORDER_NOT_ALLOWED,
+
+        /** The offer is not stored any more, so observeCartOffers leaves the row out. */
+        OFFER_MISSING,
+
+        /** The offer is stored but not available. */
+        OFFER_UNAVAILABLE
+    }
 }
